The contact tests accept wrong behaviour because several checks are only partial. Waiting for "Support Desk" to disappear passes even if the search empties the list or leaves other contacts behind. After a closed search, the test only checks that "Support Desk" is still there, so a late answer that adds rows or reorders them goes unnoticed. The like check never confirms the contact started unliked, and never checks that a second press unlikes it. The liked-list test assumes exactly one liked row but never checks it. Each of these should pin the exact expected state.

The first contact test opens the section and checks the full row order once. It then searches for "Ravi" and waits until "Support Desk" is no longer shown. That wait is the only check on the search result. The condition `!shown(list).contains("Support Desk")` holds for the correct result. It also holds for an empty list, for a list that still shows "Asha Verma", and for a list that lost every row. A search that filtered on the wrong field, or threw its answer away, would pass. The wait itself is the right tool because the answer arrives later. What is missing is a check on what the list holds once the wait is over.

After the wait I want an exact assertion: the rows must be "Ravi Kumar" and "Frame Designer", the matching contact and its subtitle, as the section showed them before. Today an empty result gives an empty list and the test passes. With the new assertion it fails, because `List.of("Ravi Kumar", "Frame Designer")` is not equal to an empty list. I keep the wait in front of it, so the assertion only runs after the late answer has landed.

The closed-search check has the same weakness. The comment says closeSearch waits for all background work, so a late answer would already be applied by then. But the test only checks that "Support Desk" is present. Suppose a late answer were appended to the restored rows. The list would read "Asha Verma", "Studio Manager", "Ravi Kumar", "Frame Designer", "Support Desk", "+911800000000", "Ravi Kumar", "Frame Designer". It still contains "Support Desk", so the test passes. The same goes for a restored list in a different order. Comparing against the full list from the start of the test catches both.

To do that without writing the six strings twice, I hold them in one local list. The first order check and the post-close check both compare against it. Swapping the assertTrue on contains for an assertEquals on the whole list is strictly stronger. If the list is equal, it also contains "Support Desk", so no case the old check caught is lost. The comment next to it needs rewording so it says that the whole list, in its first order, must be back.

In the detail test, pressing the like action is followed by `isLiked("contacts", "contact-2")` and a check that the toolbar shows `R.drawable.ic_action_favorite_liked`. Neither proves that the press caused the change. If the entry were stored as liked already, or the icon started in the liked state, both checks would pass with a press that does nothing. So before the press I check that the entry is not liked and that the icon is not the liked drawable. That needs assertFalse and assertNotEquals, so both join the static imports from org.junit.Assert. `likeIcon` is compared with assertEquals against an int resource already. With int arguments, assertNotEquals resolves to the long overload, which is what I want.

The like action is a toggle, and nothing tests the second press. After the share check I press `R.id.menu_item_like` again. The entry must then be unliked in the database and the icon must leave the liked drawable. I don't know the unliked drawable's resource name, so I assert that the icon differs from the liked one rather than guessing a name. I expect `next(detail)` only takes the intent the share action started and leaves the detail screen in place, so pressing on it again is probably fine. In the first test `next(list)` is the last call, so the list is never used after it.

The liked-list test rests on a claim in its own comment: "The section's only liked contact is unliked". It then asserts the empty text "No liked contacts yet". If the like helper liked more than one contact, or the wrong one, the liked list would hold extra rows. Then the empty state would never appear, and the failure would point at the unlike step instead of the setup. Waiting for "Asha Verma" through `showing` doesn't rule that out. So once the liked list is showing, I assert that it holds exactly "Asha Verma" and "Studio Manager". That assumes the liked list uses the same row layout as the section list, which is probably true since both show contacts from the same section.

Other changes I considered went further than the code supports. For example, I could check the database for Asha's uuid after the unlike. But only "contact-2" is known from these lines, and guessing the first contact's uuid would make the test rest on a value it does not establish. The index passed to `like` only tells me the row, not the key.

Nothing outside the test changes. The helper calls are the ones the file already makes, in the same way. The new checks only narrow what counts as passing. Every case that passes the stronger checks also passes the old ones. In return, an emptied search, a merged late answer, a like that was already set, a like that does not toggle back, and a liked list with stray rows now each fail at the step where they go wrong.

@@ -7,6 +7,8 @@
 package com.evdenia.texts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -31,17 +33,22 @@
         // before the exact order is checked.
         ChildActivity list = showing(open("sec-contacts"), "Support Desk");
         // A contact without a subtitle shows its phone.
-        assertEquals(List.of("Asha Verma", "Studio Manager", "Ravi Kumar", "Frame Designer", "Support Desk", "+911800000000"), shown(list));
+        List<String> all = List.of("Asha Verma", "Studio Manager", "Ravi Kumar", "Frame Designer", "Support Desk", "+911800000000");
+        assertEquals(all, shown(list));
         // The search answer comes back later, so the test waits for a row that the query "Ravi"
         // must drop instead of asserting at once.
         search(list, "Ravi");
         waitUntil(() -> !shown(list).contains("Support Desk"));
+        // Losing "Support Desk" alone would also hold for an empty or half-filtered list, so the
+        // rows left must be exactly the matching contact and its subtitle.
+        assertEquals(List.of("Ravi Kumar", "Frame Designer"), shown(list));
         // A search closed at once: its late answer leaves the whole list in place.
         search(list, "Ravi");
         // closeSearch waits for all background work, so a search answer that lands after the close
-        // would already have replaced the list here.
+        // would already have replaced the list here. The whole list must be back in its first
+        // order, with no late rows merged into it.
         closeSearch(list);
-        assertTrue(shown(list).contains("Support Desk"));
+        assertEquals(all, shown(list));
         tap(list, "Ravi Kumar");
         // next() takes the intent that the tap started; the default of 0 would mean the fragment
         // id extra is missing, and 114 is the one the contact detail carries.
@@ -56,7 +63,10 @@
         // Empty fields (website, address, detail) are hidden.
         assertEquals(List.of("Ravi Kumar", "Frame Designer", "+911234500000", "ravi@example.com"), shown(detail));
         // The like is checked in two places: in the database under kind "contacts" and the entry's
-        // uuid, and in the toolbar icon's resource.
+        // uuid, and in the toolbar icon's resource. Both start unliked, so the press is what
+        // changes them.
+        assertFalse(isLiked("contacts", "contact-2"));
+        assertNotEquals(R.drawable.ic_action_favorite_liked, likeIcon(detail));
         press(detail, R.id.menu_item_like);
         assertTrue(isLiked("contacts", "contact-2"));
         assertEquals(R.drawable.ic_action_favorite_liked, likeIcon(detail));
@@ -65,6 +75,11 @@
         // carry the name, phone and email.
         String text = ((ShareItem) next(detail).getParcelableExtra("PAYLOAD")).getText();
         assertTrue(text, text.contains("Ravi Kumar") && text.contains("+911234500000") && text.contains("ravi@example.com"));
+        // The like action toggles: a second press unlikes the entry in the database and takes the
+        // toolbar icon off the liked resource.
+        press(detail, R.id.menu_item_like);
+        assertFalse(isLiked("contacts", "contact-2"));
+        assertNotEquals(R.drawable.ic_action_favorite_liked, likeIcon(detail));
     }
 
     @Test
@@ -75,6 +90,9 @@
         like("contacts", "sec-contacts", Contact.class, 0);
         Router.getInstance().openContactsList(home, app());
         ChildActivity liked = showing(follow(home), "Asha Verma");
+        // The liked list holds only that contact, so the empty text below can only come from
+        // the unlike and not from a setup that liked the wrong entries.
+        assertEquals(List.of("Asha Verma", "Studio Manager"), shown(liked));
         // The section's only liked contact is unliked on its detail screen, so once the result
         // comes back the liked list has no rows left.
         unlikeIn(liked, "Asha Verma", detail -> press(detail, R.id.menu_item_like));
